The shipping method sheet sizes itself and scrolls to the remembered package row only once, when its view is created. If the caller's adapter gains or loses methods while the sheet is open, for example when methods arrive after it appears, the sheet stays at whatever height the first count gave. A remembered row that does not exist yet is never scrolled to. The sheet should follow the adapter's contents: switch between the short and full heights as the number of methods crosses the threshold, and scroll to the remembered row once it exists.

Right now onCreateView reads adapter.getItemCount() once into minimumDisplayableItems and picks bottom_sheet_content_height_min when that count is below 3, otherwise bottom_sheet_content_height. It then fixes that height on the inflated layout with new LinearLayout.LayoutParams. It also calls recyclerView.scrollToPosition(scrollPosition) when scrollPosition is above 0, before the adapter is attached and without regard to how many rows exist. Nothing in the class listens to the adapter afterwards, so the sheet is a snapshot of the adapter's state at the moment the view was built.

The caller creates the sheet, copies holder.packageIndex into scrollPosition and hands over its adapter. That adapter is owned elsewhere and can change after the sheet is shown. Two concrete cases go wrong. Say the adapter holds 2 methods when the sheet opens and grows to 5. Today the height stays bottom_sheet_content_height_min and the five rows are squeezed into the short sheet. Or say scrollPosition is 4 and the adapter is still empty at creation. Today scrollToPosition(4) is issued against a list with no row 4, so it probably has no effect. When the rows arrive, the list sits at the top and the user has to find their current method by hand.

RecyclerView already offers the hook for this: RecyclerView.AdapterDataObserver. I will register one on the adapter in onCreateView and react in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range changes and moves keep the count, so they cannot affect the height or make a row exist, and I leave them alone. Polling or re-running onCreateView are the alternatives the code might suggest, but they are either wasteful or would throw away the view the user is looking at. The observer ties updates to exactly the moments the data changes.

The height rule moves into a small helper, contentHeightFor, so the initial layout and later updates share one threshold and one truncating cast. In onCreateView I keep the existing construction of new LinearLayout.LayoutParams with MATCH_PARENT width. That is what the comment about attachToRoot false relies on, and the first layout stays exactly as it is today. For later updates the view is already attached, so I only change the height on its existing layout params and call setLayoutParams again. Replacing the params with a LinearLayout type after attachment would clash with whatever container the dialog really uses. I skip the request when the height has not changed, so a count going from 3 to 4 causes no relayout.

For scrolling I keep the public scrollPosition untouched, since the caller writes it and other code may read it. I copy it into a private pendingScrollPosition when the view is created. The scroll now only happens once the adapter holds that row, meaning pendingScrollPosition is above 0 and below the item count. After that the pending value resets to -1, so later data changes do not yank the list back to the remembered row while the user scrolls. The check runs once in onCreateView, after the adapter is attached, and again on every count change. Position 0 and -1 still mean "show the top", as the field comment already says. That comment needs a sentence about the scroll waiting for the row, and the file header needs to say that the height follows the adapter rather than being picked once.

Without an adapter nothing changes. minimumDisplayableItems still defaults to 1, so the short height is chosen. No observer is registered, and a pending scroll can never satisfy "below 1", so nothing is scrolled, which matches today's effectively empty list.

The observer must not outlive the view. onDestroyView unregisters it and clears the view references. The adapter instance belongs to the caller and may be handed to a new sheet, so a stale observer would keep this fragment alive and try to resize a dead view. Because adapter is a public field that someone could replace after creation, I store the adapter I actually registered with as observedAdapter. Unregistering from a different instance would throw, and reading counts from the wrong adapter would size the sheet incorrectly. onItemCountChanged also returns early when contentView or observedAdapter is null. getContext() inside the height helper is only reached while the view exists, and the fragment is attached during that time.

I am assuming BaseBottomSheetFragment does not declare onDestroyView final and that ShippingMethodAdapter is a plain RecyclerView.Adapter, which setAdapter already implies. The onDestroyView override follows the file's habit of marking overrides final and calls super last, after the cleanup.

A test should pin down the following. A sheet created with 2 items uses the min dimension, and after notifying 3 more insertions it reports the full dimension. The reverse holds too: 4 items shrinking to 1 moves back to the min height. A sheet with scrollPosition 4 and 0 items does not scroll at creation and scrolls to 4 after five rows are inserted. Once that scroll has happened, a later onChanged does not scroll again. With scrollPosition 0, nothing scrolls at all. Finally, destroying the view unregisters the observer, so notifying the adapter afterwards does not touch the sheet.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet listing shipping methods supplied by a caller-set adapter.
  * onCreateDialog attaches a show listener to the dialog. onCreateView sets the header text, builds
- * a vertical list, scrolls to scrollPosition, and picks the sheet height from the item count.
+ * a vertical list, scrolls to scrollPosition, and picks the sheet height from the item count. While
+ * the view exists, the sheet watches the adapter: the height follows later changes in the item count,
+ * and a scroll to a row that does not exist yet is applied once the adapter holds it.
  * Choosing a row reaches onObjectReceived, which dismisses the sheet. adapter and scrollPosition
  * are public and take effect only if set before the view is created.
  */
@@ -33,7 +35,7 @@
     public final ModalHelper callback = new ModalHelper(13, this);
     /**
      * -1 means no saved position. Only values above 0 cause a scroll, so position 0 and -1 both
-     * show the top of the list.
+     * show the top of the list. The scroll waits until the adapter holds that row and happens once.
      */
     public int scrollPosition = -1;
     public BottomSheetBehavior behavior;
@@ -42,6 +44,31 @@
      * used.
      */
     public ShippingMethodAdapter adapter;
+
+    /** Root of the inflated sheet; null while no view exists. */
+    private View contentView;
+    private RecyclerView recyclerView;
+    /** The adapter the observer is registered with, so it is unregistered from the same one. */
+    private ShippingMethodAdapter observedAdapter;
+    /** Copy of scrollPosition still waiting for its row; -1 once applied. */
+    private int pendingScrollPosition = -1;
+    /** Re-sizes the sheet and retries the pending scroll whenever the item count changes. */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            onItemCountChanged();
+        }
+    };
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -55,33 +82,74 @@
         // Inflated with attachToRoot false, so the layout params set at the end of this method
         // apply when the view is attached.
         final View variantsLayout = inflater.inflate(R.layout.mod_variants_bottom_sheet, container, false);
+        contentView = variantsLayout;
         final TextView textView = variantsLayout.findViewById(R.id.headerTitle);
         textView.setText(getString(R.string.label_chooseYourShippingMethod));
 
-        final RecyclerView recyclerView = variantsLayout.findViewById(R.id.rvProductVariations);
+        recyclerView = variantsLayout.findViewById(R.id.rvProductVariations);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        // The first row is already visible, so only positive positions need a scroll.
-        if (scrollPosition > 0) {
-            recyclerView.scrollToPosition(scrollPosition);
-        }
+        pendingScrollPosition = scrollPosition;
 
         // Defaults to 1 so the missing-adapter case falls below the three-item threshold.
         int minimumDisplayableItems = 1;
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            observedAdapter = adapter;
+            observedAdapter.registerAdapterDataObserver(itemCountObserver);
             minimumDisplayableItems = adapter.getItemCount();
         }
+        applyPendingScroll(minimumDisplayableItems);
 
-        // Fewer than three methods selects the minimum height. For example, 1 method gives
-        // bottom_sheet_content_height_min and 4 methods give bottom_sheet_content_height; the cast
-        // truncates the float to whole pixels.
-        final float height = minimumDisplayableItems < 3
+        variantsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                contentHeightFor(minimumDisplayableItems)));
+
+        return variantsLayout;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            observedAdapter = null;
+        }
+        recyclerView = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fewer than three methods selects the minimum height. For example, 1 method gives
+     * bottom_sheet_content_height_min and 4 methods give bottom_sheet_content_height; the cast
+     * truncates the float to whole pixels.
+     */
+    private int contentHeightFor(final int itemCount) {
+        final float height = itemCount < 3
                 ? getContext().getResources().getDimension(R.dimen.bottom_sheet_content_height_min)
                 : getContext().getResources().getDimension(R.dimen.bottom_sheet_content_height);
-        variantsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height));
+        return (int) height;
+    }
 
-        return variantsLayout;
+    /** The first row is already visible, so only positive positions that exist need a scroll. */
+    private void applyPendingScroll(final int itemCount) {
+        if (recyclerView != null && pendingScrollPosition > 0 && pendingScrollPosition < itemCount) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = -1;
+        }
+    }
+
+    private void onItemCountChanged() {
+        if (contentView == null || observedAdapter == null) {
+            return;
+        }
+        final int itemCount = observedAdapter.getItemCount();
+        applyPendingScroll(itemCount);
+        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        final int height = contentHeightFor(itemCount);
+        if (params != null && params.height != height) {
+            params.height = height;
+            contentView.setLayoutParams(params);
+        }
     }
 
     /** A chosen row closes the sheet. */
